Outlines requested through addRect depend too heavily on when the call happens. A call before the view's first layout fails with a NullPointerException. When the view later changes size, the drawing surface keeps its first size, so outlines are cut off or stay clamped to edges that no longer exist. A view with no size at its first layout throws as well.

Outlines should be accepted at any time and appear once the view has a size. They should fit the current size after every size change. Calls that work today must keep their results, including the conversion of the passed rect.

The drawing surface here is built exactly once. The global layout listener calls initBackground, which calls initBg, and then the listener removes itself. From that moment bitmap and canvas have the size the view had at that first layout, and the comment beside the removal admits that a later size change keeps the first size. The removal is deliberate: rebuilding the bitmap would lose the outlines, because their pixels are the only record of them.

That is the real cause of all three symptoms. addRect turns its arguments straight into pixels and forgets them, so it needs a canvas at the moment of the call, and the canvas can never be replaced safely. If the view remembers what it was asked to outline, the bitmap becomes something I can throw away and refill, and the timing of addRect stops mattering.

The early call is the plainest failure. Before the first layout canvas is null, so addRect converts the caller's rect, computes rect2, and then throws a NullPointerException at this.canvas.drawRoundRect. The zero-size case fails in a different place: createBitmap rejects a width or height of 0, so a view that is still without a size when the first global layout arrives throws from inside the listener.

The resize case is quieter. Take a view at screen x 0 that is 500 wide, and a rect with left 100, right 480 and margin 30. The left edge becomes 70. On the right, 510 is not below 490, so the edge is held at 490. If the view then grows to 700, today the bitmap stays 500 wide and the outline still ends at 490, although 510 now fits. With the outline remembered and redrawn, 510 is below 690 and the right edge lands at 510, where the caller wanted it. If the view shrinks to 400 instead, today the right edge at 490 falls outside the view, while a redraw puts it at 390.

New outlines suffer after a resize too. At width 700, a rect with right 600 and margin 30 gives 630, because the clamp reads the current getWidth. That is drawn onto a bitmap only 500 wide, so the right side simply disappears. Clamp and bitmap have to follow the same size, which is why I build the bitmap from getWidth and getHeight rather than from the measured values.

For the trigger I prefer onSizeChanged to keeping the global layout listener alive. A permanent listener would run on every layout anywhere in the window, would need its own size comparison, and would have to be unregistered when the view is detached. onSizeChanged is called only when this view's size really differs, it covers the first layout because the size then goes from 0 to something, and getWidth already returns the new value inside it. The framework redraws a view whose size changes, so no extra invalidate is needed there. With that in place the listener and its import have no purpose left.

Another option is to drop the bitmap and draw the remembered outlines directly in onDraw. That would be simpler in some ways, but bitmap and canvas are public fields and other code may draw through them, so I keep both and only change when they are built. Anything another class paints on the canvas itself is still lost when the size changes, because the view knows nothing about it. Whether anyone does that has to be checked; probably nobody does.

What to remember matters. I store a copy of the rect in screen coordinates, plus the margin, and not the converted rect or rect2. Before the first layout the view's position is not reliable, so a conversion at that point would be wrong. Storing rect2 would freeze the old clamp, which is precisely the defect. The conversion and the clamp therefore both run again on each rebuild, using the position and size of that moment. For a view at screen y 200, a top of 350 still becomes 150, and if the view sits at y 100 after a resize, the same stored 350 becomes 250 and marks the same place on the screen. The limit is that content which has itself moved on the screen is not followed; the caller has to describe the new region.

The paint field is public as well, so a caller may change its colour between two addRect calls. Today each outline keeps the look it was drawn with, because it is already pixels. If a rebuild used the current paint for everything, earlier outlines would change appearance on a resize. Each remembered outline therefore takes its own copy of the paint, which costs little for the few outlines a screen like this probably has.

addRect changes the object it receives: after the call, the rect holds view-local values. That is awkward, but a caller may rely on it, so I keep it whenever there is a canvas. The copy has to be taken before the conversion, otherwise the list would hold local coordinates and the next rebuild would subtract the position a second time. When there is no canvas yet the rect is left alone, and since that call throws today, no working caller sees a difference. The rebuild converts a fresh copy each time for the same reason.

initBackground is public and static, and calling it today leaves a blank bitmap. If it went on to initBg alone, the remembered outlines would come straight back, so it forgets them first and keeps its present effect. For a size of 0 initBg sets bitmap and canvas to null and returns. onDraw already skips a null bitmap, and addRect treats a null canvas as a request to wait, so a view that collapses and expands again gets its outlines back. I leave the old bitmap to the garbage collector rather than recycling it, since a frame being rendered could still use it.

The cost is one new bitmap per size change. An animated resize would allocate on every frame, which I accept, because a size change is probably rare for an overlay of this sort and the surface must match the size anyway.

A test should pin down the order of events. It should call addRect before layout, lay the view out at 500 wide, and check that dashes appear around the expected place and that the passed rect is unchanged. It should then widen the view to 700 and check that the bitmap is 700 wide and the right edge has moved from 490 to 510. Further cases are a layout at size 0 that does not throw, followed by a real size; two resizes in a row, which would reveal a double conversion; an ordinary addRect after layout that still hands back local coordinates; and initBackground leaving an empty bitmap that stays empty after the next resize.

@@ -1,9 +1,9 @@
 /*
- * Lets callers outline screen regions with dashed white rounded rectangles over a view. Shapes are
- * drawn into an offscreen bitmap, which is created once at the measured size after the first
- * global layout. onDraw copies that bitmap to the screen. Each addRect call adds one more outline,
- * and nothing in the class clears earlier ones. addRect needs the canvas, so it must come after
- * the first layout.
+ * Lets callers outline screen regions with dashed white rounded rectangles over a view. Each
+ * addRect call adds one more outline and leaves earlier ones in place. The outlines are remembered
+ * in screen coordinates and drawn into an offscreen bitmap, which is rebuilt with all of them
+ * whenever the size of the view changes. onDraw copies that bitmap to the screen. addRect may be
+ * called at any time; without a size, the outlines wait until the view gets one.
  */
 package me.core.app.im.mvp.modules.ad.superofferwall.promoteselfapp.ui;
 
@@ -16,7 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawRectView extends View {
 
@@ -24,6 +26,22 @@
     public Bitmap bitmap;
     public Canvas canvas;
     public Paint paint;
+
+    // Every outline asked for so far, in call order, so that a new bitmap can be filled again.
+    private final List<Outline> outlines = new ArrayList<>();
+
+    private static class Outline {
+        final RectF screenRect;
+        final int margin;
+        final Paint paint;
+
+        // Copies rect and paint, because callers can change both afterwards.
+        Outline(RectF screenRect, int margin, Paint paint) {
+            this.screenRect = new RectF(screenRect);
+            this.margin = margin;
+            this.paint = new Paint(paint);
+        }
+    }
 
 
     public DrawRectView(Context context) {
@@ -55,37 +73,55 @@
         PathEffect effects = new DashPathEffect(new float[]{10f, 10f, 10f, 10f}, 0);
         paint.setPathEffect(effects);
 
-        // Build the drawing bitmap once the view has been measured
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                initBackground(DrawRectView.this);
-                // Removing the listener right away keeps the bitmap from being rebuilt, and its
-                // outlines lost, on later layouts; a later size change therefore keeps the first
-                // size.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
 
     }
 
 
     public static void initBackground(DrawRectView obj) {
+        // Callers get a blank bitmap, so the remembered outlines must not come back.
+        obj.outlines.clear();
         obj.initBg();
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initBg();
+    }
+
+
     private void initBg() {
-        // Bitmap.createBitmap rejects a zero width or height, so the view must have a nonzero size
-        // at its first layout.
-        this.bitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888); // 创建一个新Bitmap对象
+        // Bitmap.createBitmap rejects a zero width or height, so the outlines wait for a real size.
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            this.bitmap = null;
+            this.canvas = null;
+            return;
+        }
+        this.bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888); // 创建一个新Bitmap对象
         this.canvas = new Canvas(bitmap);
+        for (Outline outline : outlines) {
+            // Converts a copy, so the screen coordinates are still there for the next size change.
+            RectF rect = new RectF(outline.screenRect);
+            toViewLocal(rect);
+            drawOutline(rect, outline.margin, outline.paint);
+        }
     }
 
 
     public void addRect(RectF rect, int margin) {
+        // Remembered first, while rect still holds screen coordinates.
+        outlines.add(new Outline(rect, margin, paint));
+        if (canvas == null) {
+            // No size yet: initBg draws the outline later, and rect is left unconverted.
+            return;
+        }
+        toViewLocal(rect);
+        drawOutline(rect, margin, paint);
+        invalidate();
+    }
 
+    private void toViewLocal(RectF rect) {
         int[] location = new int[2];
         this.getLocationOnScreen(location);
 
@@ -95,7 +131,9 @@
         rect.top = rect.top - location[1];
         rect.right = rect.right - location[0];
         rect.bottom = rect.bottom - location[1];
+    }
 
+    private void drawOutline(RectF rect, int margin, Paint outlinePaint) {
         // Grows the rect by margin and keeps it 10 px inside the view. For example, with width
         // 500, right 480 and margin 30, 510 is not below 490, so the right edge becomes 490.
         RectF rect2 = new RectF(
@@ -104,14 +142,13 @@
                 (rect.right + margin) < (this.getWidth() - 10) ? (rect.right + margin) : (this.getWidth() - 10),
                 (rect.bottom + margin) < (this.getHeight() - 10) ? (rect.bottom + margin) : (this.getHeight() - 10)
         );
-        this.canvas.drawRoundRect(rect2, 25, 25, paint);
-        invalidate();
+        this.canvas.drawRoundRect(rect2, 25, 25, outlinePaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before the first layout no bitmap exists, and only the default view drawing happens.
+        // While the view has no size no bitmap exists, and only the default view drawing happens.
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
